The main analyzer screen forgets which band the user picked whenever the activity is recreated, for example after a rotation or after the system restores it. A user looking at the band above 3000 MHz is dropped back to the 2.4 GHz signal strength chart and has to tap the band selector again. The chosen band should survive recreation, with the selector and chart matching it.

The band mode lives in the field signalStrengthMode, which the constructor sets to true. onCreate calls initViews and then refreshWifiState, which always draws the signal strength chart. Nothing writes the mode into the instance state bundle, and onCreate never reads it back. Only onClick ever flips signalStrengthMode, together with channelStyleView.selected5g and select5g or select2g. So every time the activity is recreated, the screen starts again in signal strength mode, whatever the user had chosen. The selector probably does not keep its own selection either, because the activity sets selected5g by hand around the select calls.

The fix is to store the mode in onSaveInstanceState under a private key and read it back at the end of onCreate. I put the restore after refreshWifiState. That call needs the views and sets signalScanner, and the channel assessment redraw uses both. When the saved value says channel assessment, I repeat what onClick does for that branch in the same order: call select5g, set selected5g to true, set signalStrengthMode to false, and draw the channel assessment chart from signalScanner.getSignalInfos(). I thought about making refreshWifiState branch on the mode instead. But its comment says the first chart is always the signal strength one, and its job is the Wi-Fi header, so I leave it alone. The signal strength chart is drawn briefly and then replaced, because setWiFiAps replaces the whole list. That costs one extra draw on restore only.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. getBoolean defaults to true, so a bundle without the key also keeps the current behaviour. If the saved mode is signal strength, the restore does nothing, and the screen is exactly what refreshWifiState already draws. The scan listener registered in onStart reads signalStrengthMode, so later scans keep redrawing the restored chart rather than falling back. The field comment says onClick keeps the mode in step with selected5g. That leaves out the restore, so I update it to mention the restore and the save.

For example, a user selects the upper band and rotates the device. Today the new activity shows only entries at or below 3000 MHz, plus the 14 fixed 2.4 GHz placeholders, and signalStrengthMode is true. With the change, the bundle holds false under the key. onCreate calls select5g and sets selected5g to true. The chart holds only scan results at or above 3000 MHz, padded with ChannelCatalog neighbours when there are fewer than five channels. If the user stayed in signal strength mode and rotates, both old and new code show the same 2.4 GHz chart.

A test should check three things. Recreating the activity after selecting the upper band leaves signalStrengthMode false and selected5g true. Recreating it in signal strength mode leaves it true. A tap on the selector after a restore switches back to signal strength, which shows that selected5g and the mode stayed consistent.

@@ -74,10 +74,13 @@
 
     private int displayMask = 0x1111;
 
+    private static final String KEY_SIGNAL_STRENGTH_MODE = "signal_strength_mode";
+
     /**
      * True while the chart shows frequencies up to 3000 MHz, and false for the band above. The
-     * scan listener reads it to pick which chart to redraw, and onClick keeps it in step with
-     * channelStyleView.selected5g.
+     * scan listener reads it to pick which chart to redraw, and onClick and the restore in
+     * onCreate keep it in step with channelStyleView.selected5g. onSaveInstanceState stores it so
+     * the chosen band survives recreation.
      */
     private boolean signalStrengthMode;
 
@@ -98,6 +101,22 @@
         // refreshWifiState also sets signalScanner, which onStart, onClick and onStop use.
         initViews();
         refreshWifiState();
+
+        // Restores the band chosen before the activity was recreated, for example after a
+        // rotation. refreshWifiState has drawn the signal strength chart, so only the channel
+        // assessment mode needs switching here, in the same order as onClick.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SIGNAL_STRENGTH_MODE, true)) {
+            channelStyleView.select5g();
+            channelStyleView.selected5g = true;
+            signalStrengthMode = false;
+            drawChannelAssessmentChart(signalScanner.getSignalInfos());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNAL_STRENGTH_MODE, signalStrengthMode);
     }
 
     @Override
